The alert has a begin and an end date, but the banner only respects them at the moment it is requested. A user who stays on the screen keeps seeing an alert after its window has closed, and never sees one whose window opens while they are there. Between show() and hide(), the banner should appear and disappear on time by itself. A one-off message on screen at that moment should finish normally, with the alert following only if it is still due. After hide(), nothing may appear by itself, and a message cut short by hide() should not come back in the alert's place.

The date window is consulted in one place only: show asks getAvailableAlert for an alert and displays whatever comes back. After that nothing looks at the clock again. The header comment says the banner is displayed with no time limit, so once it is up, only hide or a one-off message takes it down. The end date therefore decides whether a banner may start, but not when it stops.

The opposite edge has the same cause. When show runs before beginDate, getAvailableAlert returns null and show simply ends. Nothing remembers that an alert is coming. The home fragment creates the helper and calls show and hide on it, probably as the screen comes and goes, so a user who stays on that screen gets no second look at the dates.

What I want is a check at the next moment the answer can change. Polling every minute would work, but it wakes up for nothing and is still up to a minute late. Giving the banner a finite duration equal to the remaining time would cover the closing edge but do nothing for an alert that has not started. A single delayed Runnable on a main-looper Handler covers both edges, and views have to be touched on the main thread anyway.

Picking the edge is a small decision. If now is at or before beginDate, the next edge is beginDate; otherwise, if now is before endDate, it is endDate; otherwise there is none. The documented bounds of getAvailableAlert are strict, so a check landing exactly on beginDate would still be told there is no alert. I aim one millisecond past the edge, which matters for opening and is harmless for closing.

Take a window from 10:00:00.000 to 10:30:00.000 and a show at 9:58:00.000. Today getAvailableAlert gives null, nothing appears, and nothing appears at 10:00 either. With the scheduled check, show posts a delay of 120001 ms, the Runnable wakes just after 10:00, the banner goes up, and the next check is posted for the closing edge.

Now take a show at 10:29:00.000 with the same window. Today the banner goes up and is still there at 10:31 unless something else removes it. With the change the delay is 60001 ms; the check then clears isShowing, takes the banner down and calls show, which finds no alert and has no later edge to wait for. The banner is gone and nothing stays pending.

The order inside show deserves care. If it read the alert first and scheduled afterwards, beginDate could pass between the two steps: the read would say no, and the scheduler would already be looking at endDate, so the opening would be missed. Scheduling first removes that gap. The worst outcome is that the banner is built right away and then rebuilt once when the opening check fires, which I accept.

One-off messages are the harder part, because mCrouton holds either kind of banner. If an edge passes while a message is on screen, tearing it down would cut the message short. The class already has the right idea in isShowing, which tells the message whether the alert should follow it. So at an edge during a message I only set isShowing to whether an alert is available now, and schedule the next edge. For that I need to know which kind mCrouton holds, hence a small boolean beside it.

That flag is only useful if it goes false once the message is over. At present onRemoved empties mCrouton only when isShowing is true, so a message that ends outside the window stays in the field. A later opening edge would then take the finished message for a live one and wait for a removal that never comes. So onRemoved has to let go of the message in every case, and use isShowing only to decide whether to call show.

Emptying the field more often exposes a fragile spot in the tap handler. It calls mCrouton.hide() and then mCrouton.cancel() through the field. The library probably invokes onRemoved from within hide, in which case the field could be null by the time cancel is reached. showSecondMsg has the same pair at its start. I want both to go through one private helper that copies the reference, empties the field and then calls hide and cancel on the copy, in the same order as now.

With the field emptied first, onRemoved can also recognise that it is late. It compares mCrouton with the message it belongs to and does nothing if they differ. That way a message replaced by another message does not briefly bring the alert back, and a tap restores the alert exactly once, from the tap handler. The comparison works whether the callback arrives inside hide or some time later.

The hide method must cancel the pending check, otherwise a banner could appear on a screen that has been left, and the Handler would keep the activity reachable until the edge. It also has to drop a message it clears, for the same reason as in onRemoved. This is a visible difference: today the cleared message stays in mCrouton, and the next show uses that instance. An alert banner is still kept across hide, as its comment promises. It remains to be checked that the fragment calls hide on every path that leaves the screen.

There are limits I leave alone. The stored alert is read again at each edge and on each show, but an alert saved between those moments is not picked up early. The Handler delay follows the device's uptime rather than the wall clock, so a changed clock or a sleeping device can make a check early or late; if it comes early, it decides again from the current dates and schedules anew. Missing dates lead to no scheduling, matching the rule that such an alert is never available.

Tests should drive the main looper past both edges and pin down that the banner appears after beginDate and goes after endDate. They should also cover hide before an edge, where nothing may appear afterwards, and an edge in either direction during a message, where the message stays and the alert follows only if it is due. Two more cases are worth having: tapping a message after the window has closed, which must not fail, and hiding during a message and then showing inside the window, which must give the alert. The comments on isShowing, on hide and in the header need to change too, since each describes the old rule.

@@ -1,14 +1,17 @@
 /*
  * Shows a scheduled alert banner as a Crouton over the activity's container_main view, and briefly
  * replaces it with one-off messages. show fetches an alert from ArbitraryDAO that is inside its
- * date window and displays it with no time limit. Tapping the banner opens the alert URL in a
- * custom tab. showSecondMsg swaps in a long-duration message and, when it is removed or tapped,
- * rebuilds the alert if hide has not been called since. The single mCrouton field holds whichever
+ * date window and displays it until that window closes; between show and hide, an alert whose
+ * window opens later appears by itself. Tapping the banner opens the alert URL in a custom tab.
+ * showSecondMsg swaps in a long-duration message and, when it is removed or tapped, rebuilds the
+ * alert if isShowing is set by then. The single mCrouton field holds whichever
  * banner is current, and isShowing records whether the alert should come back.
  */
 package com.drarelio.android.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,57 @@
     private Activity mActivity;
     private Crouton mCrouton;
     /**
-     * Set only when the alert banner is shown and cleared only by hide; showSecondMsg checks it to
-     * decide whether to restore the alert.
+     * Set when the alert banner is shown, cleared by hide and updated by onWindowEdge;
+     * showSecondMsg checks it to decide whether to restore the alert.
      */
     private Boolean isShowing = false;
+    /**
+     * True while mCrouton holds a message from showSecondMsg instead of the alert banner.
+     */
+    private boolean isSecondMsg = false;
+    /**
+     * Runs mWindowCheck when the alert's date window next opens or closes; hide cancels it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            onWindowEdge();
+        }
+    };
     public AlertMessageHelper(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces any pending check with one for the next edge of the stored alert's date window.
+     * Nothing is scheduled once the window has closed.
+     */
+    private void scheduleWindowCheck() {
+        mHandler.removeCallbacks(mWindowCheck);
+        Alert alert = ArbitraryDAO.getAlert();
+        if (mActivity != null && alert != null && alert.beginDate != null && alert.endDate != null) {
+            long now = System.currentTimeMillis();
+            long begin = alert.beginDate.getTime();
+            long end = alert.endDate.getTime();
+            long nextEdge = now <= begin ? begin : end;
+            if (now <= nextEdge) {
+                // The window excludes its own bounds, so check just after the edge.
+                mHandler.postDelayed(mWindowCheck, nextEdge - now + 1);
+            }
+        }
+    }
+
+    private void onWindowEdge() {
+        if (isSecondMsg) {
+            // The message keeps its time on screen; isShowing decides whether the alert follows it.
+            scheduleWindowCheck();
+            isShowing = getAvailableAlert() != null;
+        } else {
+            isShowing = false;
+            removeCurrentCrouton();
+            show();
+        }
     }
 
     /**
@@ -83,17 +131,27 @@
     }
 
     /**
-     * Clears every Crouton for the activity but keeps mCrouton, so a later show displays the same
-     * instance again.
+     * Clears every Crouton for the activity and stops following the date window. An alert banner
+     * stays in mCrouton, so a later show displays the same instance again; a message is dropped.
      */
     public void hide() {
         isShowing = false;
+        mHandler.removeCallbacks(mWindowCheck);
         if (mActivity != null && mCrouton != null) {
             Crouton.clearCroutonsForActivity(mActivity);
         }
-    }
-
+        if (isSecondMsg) {
+            mCrouton = null;
+            isSecondMsg = false;
+        }
+    }
+
+    /**
+     * Shows the alert if it is inside its date window, and follows that window until hide.
+     */
     public void show() {
+        // Scheduled before the alert is read, so an edge passing in between is not missed.
+        scheduleWindowCheck();
         Alert alert = getAvailableAlert();
         if (alert != null && mActivity != null) {
             showMessage(alert);
@@ -101,15 +159,26 @@
     }
 
     /**
+     * Takes down the current banner. mCrouton is emptied first, so the onRemoved of a message can
+     * tell that it is no longer current.
+     */
+    private void removeCurrentCrouton() {
+        Crouton crouton = mCrouton;
+        mCrouton = null;
+        isSecondMsg = false;
+        if (crouton != null) {
+            crouton.hide();
+            crouton.cancel();
+        }
+    }
+
+    /**
      * Cancels any current banner and makes a long-duration banner with msg. That banner does not
      * change isShowing.
      */
     public void showSecondMsg(String msg) {
         if (mActivity != null) {
-            if (mCrouton != null) {
-                mCrouton.hide();
-                mCrouton.cancel();
-            }
+            removeCurrentCrouton();
 
             View croutonView = mActivity.getLayoutInflater().inflate(R.layout.alert_message_layout, null);
             TextView alertMsg = (TextView) croutonView.findViewById(R.id.crouton_alert_message);
@@ -122,6 +191,8 @@
             Configuration configuration = configurationBuilder.build();
             mCrouton.setConfiguration(configuration);
 
+            isSecondMsg = true;
+            final Crouton message = mCrouton;
             mCrouton.setLifecycleCallback(new LifecycleCallback() {
                 @Override
                 public void onDisplayed() {
@@ -130,11 +201,14 @@
 
                 @Override
                 public void onRemoved() {
-                    // Only when the alert was showing is the field nulled, so show builds a fresh
-                    // alert banner rather than redisplaying this message.
-                    if (isShowing) {
+                    // A finished message is always dropped, so show builds a fresh alert banner
+                    // rather than redisplaying it. One already replaced has nothing left to do.
+                    if (mCrouton == message) {
                         mCrouton = null;
-                        show();
+                        isSecondMsg = false;
+                        if (isShowing) {
+                            show();
+                        }
                     }
                 }
 
@@ -145,10 +219,7 @@
                 public void onClick(View view) {
                     // A tap removes the message at once and, like onRemoved, brings the alert back
                     // only when isShowing is true.
-                    mCrouton.hide();
-                    mCrouton.cancel();
-
-                    mCrouton = null;
+                    removeCurrentCrouton();
                     if (isShowing) {
                         show();
                     }
